Order pushes whose requestId is not a valid int, such as one containing letters or a number too large for an int, are all given the same notification id, 928. Two such orders then compete for one notification and one PendingIntent, so the later order takes the place of the earlier one and a driver can miss it. Each of these orders should keep its own notification, and repeat pushes for the same order should still land on the same one. Numeric requestIds must keep their present ids, the conversion failure must still be reported, and product order tips stay as they are.

The header comment states the intent plainly: the notification id and the PendingIntent request code come from the parsed requestId, so each order keeps its own notification. That holds only while Integer.parseInt succeeds. The appointment branch, the default branch and the cancel and update group each start from 928, try to parse, and on failure print the trace, report the error and carry on with 928. The id then no longer says anything about the order.

The consequence is a collision between unrelated orders. In the default branch reqId goes straight into PendingIntent.getService with FLAG_UPDATE_CURRENT, and the intent differs between orders only in its extras, which Android ignores when it matches PendingIntents. With the same request code, the second order therefore overwrites the extras of the first. A notification posted under the same id is replaced as well. A genuine order numbered 928 would also share that slot.

Take two default-branch pushes with requestId "A7" and then "B7". Today both fail to parse and both get 928. Instead, "A7" should give -2147481578 and "B7" should give -2147481547, so they stay apart, and a second push for "A7" gives -2147481578 again. An id of "4000000000" is all digits but exceeds the int range, so it takes the same failing path today and benefits in the same way. For "1024" the result is 1024 before and after.

The replacement id has to be derived from the requestId itself. A counter or a random number would separate the orders too, but a later push for the same order would then get a new id and pile up beside the earlier notification, which breaks the replacement behaviour the header describes. String.hashCode is specified by the language, so it gives the same value after a process restart, when an older notification may still be on screen. It also needs no stored state.

A bare hash could land on the number of a real order: "A7" hashes to 2070, which is a perfectly possible requestId. Setting the sign bit with Integer.MIN_VALUE makes every derived id negative, so it can never equal an id parsed from a non-negative number. A negative int is acceptable both as a notification id and as a PendingIntent request code. The price is one bit of the hash, and two texts can still collide in theory. In that rare case they share a slot, as all such orders do today.

Since the three order branches carry the same parse-and-report block, I want the rule in one private method that all of them call. Changing each catch separately would leave three copies that have to agree, and agreement matters here: an update for an order must arrive at the same id as the push that announced it. The method keeps the stack trace and the same report text, so a malformed id remains just as noticeable. It relies on requestId being non-null, because the catch calls hashCode on it. The appointment branch and the cancel group return early on a requestId without text, and the default branch probably does the same, which is worth confirming.

The product order tip is different. It starts from 0 and does not filter out an empty requestId first, so there may be no text to derive an id from. I leave its behaviour alone, but its comment compares itself with the 928 fallback of the order branches and has to be reworded. The header and the remark in the cancel group need the same care. I should also check that nothing elsewhere clears a notification by the literal 928, since that would no longer reach these orders.

CyyPushReceiver passes true for isJpush, and that is the path where the id matters; PushSysNotificationActivity passes false, where the default branch has no PendingIntent to number. A test should pin down that "1024" still yields 1024, that "A7" and "B7" yield different negative ids, that "A7" yields the same id from an appointment push and from an update push, and that the conversion failure is still reported once per malformed push.

@@ -5,6 +5,7 @@
  * service or activity is started at once. The notification id and the PendingIntent request code
  * come from the parsed requestId or msgId. Each order therefore keeps its own notification, and a
  * later push for the same order replaces the extras through FLAG_UPDATE_CURRENT.
+ * An order requestId that is not a valid int gets a negative id derived from its text instead.
  */
 package app.push;
 
@@ -49,6 +50,22 @@
 	}
 
 	/**
+	 * Notification id and PendingIntent request code for an order. "1024" gives 1024. A requestId
+	 * that is not a valid int is reported and gets an id derived from its text, so that every push
+	 * for that order still shares one id. The requestId must not be null.
+	 */
+	private static int orderNotificationId(Context context, String requestId) {
+		try {
+			return Integer.parseInt(requestId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtil.reportError(context, "推送订单id转换格式失败:" + requestId);
+			// The sign bit keeps derived ids away from those of numeric orders.
+			return requestId.hashCode() | Integer.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * 自定义消息
 	 */
 	public static void processCustomMessage(Context context, String msg, boolean isJpush) {
@@ -79,15 +96,7 @@
 				// A missing or empty requestId drops the message in every branch that checks it.
 				// That matters because both the task lookup and the notification id depend on it.
 				if (!hasText(pushMsg.requestId)) return;
-				int appointmentRequestId = 928;
-				try {
-					// For example, "1024" gives notification id 1024. A non-numeric id is reported
-					// and the 928 fallback stays in place.
-					appointmentRequestId = Integer.parseInt(pushMsg.requestId);
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommonUtil.reportError(context, "推送订单id转换格式失败:" + pushMsg.requestId);
-				}
+				int appointmentRequestId = orderNotificationId(context, pushMsg.requestId);
 
 				try {
 					// The task must already be stored locally. A push for an unknown order shows a
@@ -134,13 +143,7 @@
 				intent = new Intent(context, TransitService.class);
 				intent.putExtra("requestId", pushMsg.requestId);
 				intent.putExtra("type", pushMsg.type);
-				int reqId = 928;
-				try {
-					reqId = Integer.parseInt(pushMsg.requestId);
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommonUtil.reportError(context, "推送订单id转换格式失败:" + pushMsg.requestId);
-				}
+				int reqId = orderNotificationId(context, pushMsg.requestId);
 				if (isJpush) {
 					PendingIntent pendingIntent = PendingIntent.getService(context, reqId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					// A COMPETE push gets the new-order notification style. It is dropped entirely
@@ -164,15 +167,8 @@
 			case "INNER_FALED":
 				if (!hasText(pushMsg.requestId)) return;
 				// A JPush cancel for an order known to TaskCanceledOrderManager opens the
-				// cancel-order screen instead of going through TransitService. From here on,
-				// a non-numeric requestId falls back to 928, as in the other branches.
-				int orderRequestId = 928;
-				try {
-					orderRequestId = Integer.parseInt(pushMsg.requestId);
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommonUtil.reportError(context, "推送订单id转换格式失败:" + pushMsg.requestId);
-				}
+				// cancel-order screen instead of going through TransitService.
+				int orderRequestId = orderNotificationId(context, pushMsg.requestId);
 				if ("CANCELED".equals(pushMsg.type)
 						&& isJpush
 						&& TaskCanceledOrderManager.hasCancelMessage(pushMsg.requestId)) {
@@ -292,7 +288,7 @@
 				intent.putExtra("requestId", pushMsg.requestId);
 				intent.putExtra("type", pushMsg.type);
 				intent.putExtra("data", pushMsg.data);
-				// Unlike the order branches, a failed parse here falls back to 0 rather than 928,
+				// Unlike the order branches, a failed parse here falls back to one shared id, 0,
 				// and an empty requestId is not filtered out first.
 				int productOrderRequestId = 0;
 				try {
